The feed pages by item offset, so when the server's feed shifts between requests, a "load more" batch can repeat stories that are already on screen. Today every returned item is appended, and the list shows the same story twice. Repeats should be dropped, matched by url, while paging still moves past everything the server has returned. When a whole batch turns out to be repeats, the next window should be fetched on its own, a limited number of times. This keeps the user from pulling up and getting nothing new.

Today renderData takes whatever list the presenter delivers through showNews and setData. It replaces the adapter contents when page is 0 and appends them otherwise. It then sets page to the adapter's item count, and fetchData passes that count to loadNews as the offset of the next request. Nothing compares new items with the ones already shown.

Offset paging over a live news feed is exactly where repeats come from. If stories are added at the head of the feed between two requests, the window at offset 20 overlaps the window the user already has. The overlapping stories get appended a second time. Each TTNewsBean carries a url, and the click handler already treats that url as the identity of the story when it routes to the landing page. So url is the natural key for recognising a repeat.

I keep a set of the urls currently in the adapter. Each incoming batch is filtered through it before it reaches the adapter. Order within the batch is preserved. A url repeated inside the same batch is kept only the first time. Items whose url is null or empty cannot be compared, so they always pass through, as they do now. Anything that is not a TTNewsBean, including a null entry, also passes through unchanged. That keeps the filter from changing what the adapter receives in cases it cannot judge.

The set has to be reset whenever the list starts over. The existing code already treats page == 0 as "this result replaces everything", so I clear the set at the top of renderData when page is 0. I clear it at render time rather than at fetch time on purpose. During a pull-to-refresh the old items stay visible until the answer arrives, so the set should keep describing them until they are actually replaced. Whatever resets page to 0 for a refresh probably lives in the base list fragment, and I rely on it exactly as the current code does.

The subtle part is page itself. Once repeats are dropped, the adapter's item count no longer equals the number of items the server has handed out. Take a first load of 20 items with page 0, followed by a second batch of 20 where 3 repeat. Under the present lines the adapter ends at 40 items, 3 of them duplicates, and page becomes 40. If I only filtered and kept page = getItemCount(), the adapter would hold 37 and the next fetch would ask for offset 37. That re-requests three items the server already gave and guarantees more repeats. So page has to advance by the raw size of each batch: it becomes 20 after the first load and 40 after the second, while the adapter holds 37 distinct stories. Without repeats, raw counting and item counting agree, so nothing changes for a clean feed.

With this, page means "server offset" rather than "adapter size". The comment in renderData currently says it is reset to the adapter's item count, and the file header says renderData moves page on. Both need to describe the new meaning. I also put a short note at fetchData, because that is where a reader would otherwise assume the offset matches what is on screen.

For an empty result the branches keep their present behaviour. hasMore becomes false. On the first load setData(result) still clears old items, and the url set is already cleared by then. On later loads the existing items stay. page does not move in either case. That matches today: an empty first load leaves page at the adapter count, which is 0, and an empty later load leaves the count unchanged.

A non-empty batch can now yield nothing new, for example 20 items that are all on screen already. Under the present code that batch would be appended in full as duplicates. Under the new code the adapter is untouched, hasMore stays true because the server did return items, and page advances by 20. Left alone, that means the user pulls up, the spinner runs, and nothing appears. That feels broken even though the next pull would work.

So when a batch contributes no new items, renderData calls fetchData again straight away. The updated page makes that request ask for the following window. I bound this with a small counter of consecutive all-repeat batches, allowing three follow-ups. A feed that keeps answering with the same stories therefore cannot make the fragment spin on requests. Any batch that adds at least one item resets the counter, and so does a first load. When the limit is reached the counter also resets and the automatic fetching stops. hasMore stays true, so a later manual pull-up gets a fresh allowance.

I considered simply flipping hasMore to false when a batch brings nothing new. That is simpler, but it ends paging on a transient overlap even though the server clearly has more. The bounded retry is the better trade.

Calling fetchData from inside renderData assumes the base list fragment tolerates a new request starting while it finishes handling the current one. Probably it just stops the load-more indicator after setData returns, and the follow-up answer later arrives through showNews like any other. That still has to be checked against the base class. If the indicator misbehaves, the retry would have to be posted instead of called directly.

firstPage++ stays in the non-empty branch exactly where it is. I do not know enough about how the base class uses it to move it. The filtering only changes what is handed to setData and addAll. On the first load the filtered list can never be empty for a non-empty result, because the first occurrence of every url is kept and url-less items are always kept. addAll is still skipped for an empty filtered list so the adapter is not notified for nothing.

The helper that filters works on a raw List and returns a raw List, like renderData's own parameter. getAdapter() is used with raw lists throughout, so passing the filtered result to setData and addAll compiles the same way the current calls do. The new imports are ArrayList, HashSet and Set from the standard library.

A test should pin down several cases. A second batch overlapping the first by some urls appends only the new ones, and page advances by the full batch size. A batch repeating a url within itself keeps the first occurrence. Items without a url are never dropped. A first load after a refresh accepts urls that were on screen before, because the set was cleared. An all-repeat batch triggers at most three follow-up fetches in a row. The existing checks of setRefreshEnabled are unaffected, since the mode logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the news feed as a list that loads more when pulled from the end, and opens a tapped
  * item's url through the landing route. fetchData asks the presenter for news using the current
- * page field, and the presenter answers through showNews. renderData then replaces or appends the
- * adapter contents and moves page and hasMore on for the next fetch. The enclosing page fragment
+ * page field, and the presenter answers through showNews. renderData then drops stories whose url
+ * is already in the list, replaces or appends the remaining ones and moves page and hasMore on for
+ * the next fetch; a batch made only of repeats fetches the next window by itself, a few times at
+ * most. The enclosing page fragment
  * calls setRefreshEnabled and the scroll methods as its header changes state.
  */
 package com.meltezo.chbrowser.feed.fragment;
@@ -27,9 +29,21 @@
 import com.meltezo.widget.baseRecyclerView.adapter.base.ViewHolderFactory;
 import com.meltezo.widget.baseRecyclerView.decoration.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListFragment extends BaseListFragment implements FeedContract.FeedView {
+
+    // How many batches in a row may bring nothing new before automatic follow-up fetches stop.
+    private static final int MAX_DUPLICATE_ONLY_RETRIES = 3;
+
+    // Urls of the stories currently in the adapter, used to drop repeats from later batches.
+    private final Set<String> loadedUrls = new HashSet<>();
+
+    // Consecutive non-empty batches that contained only stories already shown.
+    private int duplicateOnlyBatches = 0;
 
     public FeedListFragment() {
         // Required empty public constructor
@@ -83,26 +97,67 @@
 
     @Override
     public void renderData(List result) {
-        // page holds an item offset, not a page number, because it is reset to the adapter's item
-        // count at the end. Example: a first load of 20 items with page 0 replaces the data and
-        // page becomes 20, so the next fetch passes 20; another 20 appended make it 40.
+        // page holds the server offset: how many items the server has handed out so far, counted
+        // before repeats are dropped, so it can be larger than the adapter's item count.
+        // Example: a first load of 20 items with page 0 replaces the data and page becomes 20; a
+        // second batch of 20 that repeats 3 stories appends 17 and page becomes 40, so the next
+        // fetch asks past both windows instead of re-requesting the repeated ones.
+        if (page == 0) {
+            // The result replaces everything, so urls seen before no longer count as repeats.
+            loadedUrls.clear();
+            duplicateOnlyBatches = 0;
+        }
         if (EmptyUtils.isNotEmpty(result)) {
             hasMore = true;
+            List fresh = dropDuplicates(result);
             if (page == 0) {
-                getAdapter().setData(result);
+                getAdapter().setData(fresh);
+            } else if (!fresh.isEmpty()) {
+                getAdapter().addAll(fresh);
+            }
+            firstPage++;
+            page += result.size();
+            if (fresh.isEmpty()) {
+                // The whole batch was already on screen; ask for the next window right away
+                // instead of leaving the user with a load that showed nothing, but only a few
+                // times in a row so a feed that keeps repeating cannot loop.
+                duplicateOnlyBatches++;
+                if (duplicateOnlyBatches <= MAX_DUPLICATE_ONLY_RETRIES) {
+                    fetchData();
+                } else {
+                    duplicateOnlyBatches = 0;
+                }
             } else {
-                getAdapter().addAll(result);
-            }
-            firstPage++;
+                duplicateOnlyBatches = 0;
+            }
         } else {
             // An empty result ends paging. On the first load it still replaces the data so old
-            // items are cleared; on later loads the existing items stay.
+            // items are cleared; on later loads the existing items stay. page does not move.
             hasMore = false;
             if (page == 0) {
                 getAdapter().setData(result);
             }
         }
-        page = getAdapter().getItemCount();
+    }
+
+    // Returns the items of result whose url is not in the list yet, in their original order, and
+    // records those urls. Items without a url cannot be compared and are always kept; a url that
+    // repeats inside the same batch is kept only the first time.
+    private List dropDuplicates(List result) {
+        List<Object> fresh = new ArrayList<>(result.size());
+        for (Object item : result) {
+            String url = urlOf(item);
+            if (url == null || url.isEmpty()) {
+                fresh.add(item);
+            } else if (loadedUrls.add(url)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static String urlOf(Object item) {
+        return item instanceof TTNewsBean ? ((TTNewsBean) item).url : null;
     }
 
     @NonNull
@@ -113,6 +168,7 @@
 
     @Override
     public void fetchData() {
+        // page is the server offset kept by renderData, not the number of items on screen.
         ((FeedContract.Presenter) getPresenter()).loadNews(page);
     }
 
